The update check misjudges versions that carry a suffix: digits in something like "-beta1" are counted as part of the version number, so users are offered an update they already have, or miss a real one. Only the dotted number should decide; plain versions must compare as they do today.

isUpgrade splits both trimmed versions on dots and hands each part to toInt, which deletes every character that is not a digit and keeps the rest. That works for "3" or "v1", but it glues separate digits together when a part has a number on both sides of some text. With server "1.2.0-beta1" and local "1.2.0", the last server part becomes "01", so 1 is compared with 0 and the method reports an upgrade. The opposite error is worse: server "1.2.4" against local "1.2.3-debug2" compares 4 with 32, and a real update goes unnoticed. MainActivity acts on this result using the server's version and the installed version name, and version names with suffixes are common in Android builds.

Making toInt stop at the first run of digits would be the smallest remedy, but it is not enough. A suffix can contain a dot itself: "1.2.3-beta.4" splits into "1", "2", "3-beta" and "4", and that extra 4 still makes it newer than "1.2.3". The suffix therefore has to go before the split. I cut the version at the first character that follows a digit and is neither a digit nor a dot, and then split what remains. toInt can stay as it is, because each part then holds at most one run of digits.

Requiring a preceding digit keeps prefixes harmless: "v1.2.3" and "release-1.2.3" are not cut, and toInt still drops the leading text. With the new lines the first example compares "1.2.0" with "1.2.0" and gives false, and the second compares 4 with 3 and gives true. A null local version still yields no parts. One odd form does change: "1.2a.3" now counts as 1.2, since the letter ends the number. Two versions that differ only in suffix count as equal, so a beta is not offered the final release of the same number; ranking pre-releases would be a separate feature.

The comment on isUpgrade should state that the suffix is ignored. Tests should pin both examples, the dotted suffix, a build number such as "1.2.3 (45)", a "v" prefix, and the plain case of "1.2.10" against "1.2.9".

@@ -61,13 +61,14 @@
     /**
      * True when serverVersion is newer than localVersion, comparing dotted numbers part by part
      * ("1.2.10" is newer than "1.2.9"); a missing part counts as 0, a blank version as no update.
+     * What follows the dotted number, such as "-beta.2" or " (45)", is left out of the comparison.
      */
     public static boolean isUpgrade(String serverVersion, String localVersion) {
         if (serverVersion == null || serverVersion.trim().isEmpty()) {
             return false;
         }
-        String[] server = serverVersion.trim().split("\\.");
-        String[] local = localVersion == null ? new String[0] : localVersion.trim().split("\\.");
+        String[] server = numberParts(serverVersion);
+        String[] local = localVersion == null ? new String[0] : numberParts(localVersion);
         int n = Math.max(server.length, local.length);
         for (int i = 0; i < n; i++) {
             int s = i < server.length ? toInt(server[i]) : 0;
@@ -77,6 +78,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The dot-separated parts of a version up to the end of its dotted number: the rest is cut at
+     * the first other character after a digit, so "v1.2.3-beta.2" gives "v1", "2", "3". A prefix
+     * stays in the first part for toInt to drop.
+     */
+    private static String[] numberParts(String version) {
+        String number = version.trim().replaceFirst("(?<=[0-9])[^0-9.].*", "");
+        return number.split("\\.");
     }
 
     private static int toInt(String part) {
